The full constructor of the wholesale order request sets every field except the voucher id. Building an order with a voucher therefore always needs a second call after construction. Orders should be buildable with the voucher in one step, without duplicating the field assignments.

The 12-argument constructor assigns regionId through privacyProtected one by one and leaves sellVoucherId at its default of null. A caller who has a voucher must construct the object and then call setSellVoucherId. That splits the request's setup across two statements, and the voucher is easy to forget. The class header states this gap outright. The cause is that the constructor's parameter list simply stops one field short.

One option is to append sellVoucherId to the existing constructor. That breaks any code that calls the 12-argument form today. Another is a second constructor that repeats all twelve assignments plus one. That leaves two copies of the same body to keep in step. Instead, I give the assignment body a single home in a 13-argument constructor that also takes an Integer sellVoucherId. The 12-argument constructor then delegates to it with this(..., null). The assignments exist once, the old signature keeps working, and nothing else about the object changes. The field set, getters and setters stay as they are, so the serialized request body sent through the order endpoint is unchanged.

Some edge cases matter. Passing null as the last argument of the 12-argument form's this call is unambiguous, because only one 13-argument constructor exists. Callers may pass null to the 13-argument form for an order without a voucher. The order screen builds the request with the empty constructor and setters, including setSellVoucherId(voucherId) and setSellVoucherId(null), so it is unaffected. The header comment describes the old gap and needs updating. goodsList is still stored as passed, and the new doc keeps saying so.

For example, the 12-argument constructor called with privacyProtected 1 yields getSellVoucherId() == null, both now and after the change. The new 13-argument constructor with the same values and 7 at the end yields getSellVoucherId() == 7, with every other getter equal to the 12-argument result. A test should pin down both cases and check that all twelve shared fields match between the two constructors.

@@ -1,9 +1,9 @@
 /*
- * Request body for placing a wholesale order, built either through the 12-argument constructor or
+ * Request body for placing a wholesale order, built through the 12- or 13-argument constructor or
  * through the empty one plus setters. It ties together the user ids, the sell ids, the chosen
- * address id, the price, remark, freight, delivery time and the goods list. sellVoucherId is the
- * one field the full constructor leaves out, so a voucher must be added with setSellVoucherId
- * after construction.
+ * address id, the price, remark, freight, delivery time and the goods list. The 12-argument
+ * constructor leaves sellVoucherId null; the 13-argument one also takes it, so a voucher no longer
+ * has to be added with setSellVoucherId after construction.
  */
 package com.talvirio.lifeseller.bean.vegetable;
 
@@ -50,12 +50,24 @@
 
     /**
      * userId, userType and sellId are three adjacent ints, so swapping two of them still compiles;
-     * check the argument order against the parameter names. goodsList is stored as passed, not
-     * copied, so later changes to the caller's list show in this request.
+     * check the argument order against the parameter names. Leaves sellVoucherId null.
      */
     public MarketplaceMarketOrderReq(String regionId, int userId, int userType, int sellId,
             String shopSellId, int userAddressId, double actualPrice, String remark, String freight,
             long expectedDeliveryTime, List<VegetableShopCartBean> goodsList, int privacyProtected) {
+        this(regionId, userId, userType, sellId, shopSellId, userAddressId, actualPrice, remark,
+                freight, expectedDeliveryTime, goodsList, privacyProtected, null);
+    }
+
+    /**
+     * Same as the 12-argument constructor but also sets sellVoucherId, which may be null for an
+     * order without a voucher. goodsList is stored as passed, not copied, so later changes to the
+     * caller's list show in this request.
+     */
+    public MarketplaceMarketOrderReq(String regionId, int userId, int userType, int sellId,
+            String shopSellId, int userAddressId, double actualPrice, String remark, String freight,
+            long expectedDeliveryTime, List<VegetableShopCartBean> goodsList, int privacyProtected,
+            Integer sellVoucherId) {
         this.regionId = regionId;
         this.userId = userId;
         this.userType = userType;
@@ -68,6 +80,7 @@
         this.expectedDeliveryTime = expectedDeliveryTime;
         this.goodsList = goodsList;
         this.privacyProtected = privacyProtected;
+        this.sellVoucherId = sellVoucherId;
     }
 
     public String getRegionId() {
